When a component declares several intent filters that match the same intent, queries for activities, providers, receivers and services report that component once per matching filter. Anything that counts or lists the results then sees one component as several candidates. Each query should report a matching component only once, described by its best matching filter: the highest filter priority first, then the highest match value, and the earlier declared filter when both are equal. Default-only queries must still consider only filters that declare the default category. Component order and the existing sign-in service exclusion must stay as they are.

The four queries share one shape. For each component they rebuild a `ComponentName`, ask the parser for that component's filters, and run every filter against the intent. Whenever `match` comes back non-negative and neither the default-only flag nor the sign-in exclusion rules the entry out, they build a `ResolveInfo` and append it to `resultList` right there, inside the filter loop. Nothing remembers that the component has already been added, so the number of entries follows the number of matching filters and not the number of components. The class comment even says so: each matching filter, not each component, yields one entry.

That is the wrong unit for a resolver. A `ResolveInfo` answers the question of which component can handle an intent, and a consumer reads the size of the list as a number of candidates. With two overlapping filters on one activity, a chooser would offer the same activity twice, and a check for a single candidate would fail although there is only one. For receivers, a list walked to deliver a broadcast would probably reach the same receiver twice.

Take an activity with two filters for VIEW, both declaring DEFAULT and both at priority 0. The first names only the https scheme, the second names the https scheme and one host. A VIEW intent with an https URI on that host matches both. The platform gives the first a scheme-level value of 0x208000 and the second a host-level value of 0x308000. With flags 0, the present loop appends two entries for the same activity, in that order, each with `isDefault` false.

What I want is one entry, and it has to carry one filter and one match value, so I need a rule for choosing between them. Keeping the first match and ignoring the rest is the simplest rule, but in the example it keeps 0x208000 and drops the more exact host match. Any later ranking by match value would then underrate the activity merely because of the order in which its filters are declared.

The rule I settle on is priority first, then match value, then declaration order. Priority goes first because it is the author's explicit statement about how a filter ranks, and the platform's own ordering of resolve results also compares priority ahead of match quality. If a receiver has a scheme-only filter at priority 10 and a host filter at priority 0, both matching, the entry carries the priority 10 filter with 0x208000. Choosing by match value alone would silently lower that receiver to priority 0.

On a tie in both values the earlier filter stays, because a later one replaces it only when it is strictly better. That makes the result stable for a given filter order, and it means a component whose filters are equivalent is described by the same filter that produces its first entry today.

The default-only flag has to act before the choice, not after it. Suppose that in the https example the host filter lacks DEFAULT and the query passes `MATCH_DEFAULT_ONLY`. If I picked the best filter first and tested the category afterwards, the host filter would win and then be rejected, and the activity would vanish although its scheme filter is perfectly eligible. Today that query returns one entry with 0x208000. By skipping ineligible filters before they can compete, the new selection returns that same entry, with `isDefault` true.

I also keep the present meaning of `isDefault`. It is true for entries found under `MATCH_DEFAULT_ONLY` and false otherwise, even when the chosen filter declares DEFAULT. One could argue that the flag should reflect the filter itself, but that is a separate question, and the duplicates can be cured without touching it.

The selection is identical for all four kinds, since it depends only on the context, the intent, the flags and the filter list. I put it in one private method, `findBestMatch`, which returns null when no eligible filter matches. The winner comes back in a `ResolveInfo` that holds only the filter, its priority, the match value and the default marker. That class already has a field for each of these, so a separate holder type would add nothing, and calling `match` a second time just to recover its value would make the content resolver look up the MIME type again.

An alternative is to leave the loops alone and drop repeats from `resultList` at the end. I don't like it. The list belongs to the caller and can already contain entries from other parsers, so a clean-up pass would have to tell this call's entries from earlier ones. It would also build objects only to throw them away. Choosing before anything is appended keeps the list append-only, which the class comment promises.

Each query then does its remaining work once per component: fetch the object and its info, build the entry from the chosen filter, copy the match value and default marker, and append. The surrounding loop still walks components in the parser's order, so components keep their relative positions and only the repeats disappear. A component with exactly one matching, eligible filter gives the same entry as today.

Services need more care because of the sign-in exclusion. At present it sits in the branch without `MATCH_DEFAULT_ONLY`, and it withholds one service by name when the intent has no component and its action is the sign-in start action. Under the default-only flag that service is still added. I keep that difference as it is by testing that `isDefault` is false alongside the other three conditions. Because the name belongs to the component and not to a filter, applying the test once, after the choice, withholds exactly the service that it withholds today.

The known callers of `queryActivities` pass flags 0 and a result list of their own. Their calls compile unchanged, and what they notice is the absence of repeated activities. If one of them takes the first entry, it still gets the same activity, though its filter and match value may now be the better ones rather than the first declared. I should still check whether anything relies on seeing every matching filter, but a list of components is a poor place to look for that. The class comment and the one on `queryActivities` have to state the new rule, since the old wording would be false.

Tests should pin down the https example for each of the four kinds: one entry, with the host filter and 0x308000, whichever filter is declared first. The priority 10 case should keep the scheme filter, and a tie should keep the earlier one. A default-only query where the better filter lacks DEFAULT should still return the component. Two different components that both match should both appear, in parser order. For services, the sign-in start action without a component should omit the named service with flags 0 and include it under `MATCH_DEFAULT_ONLY`, provided its filter declares DEFAULT.

@@ -4,8 +4,9 @@
  * providers, receivers and services. Each query first tries the intent's explicit component: if
  * the parser has an object for it, one bare entry holding only the component info is added and the
  * method returns. Otherwise it walks every component of that kind, fetches that component's intent
- * filters from the parser and matches each filter against the intent. Each matching filter, not
- * each component, yields one entry built by a private create helper. The list is only ever
+ * filters from the parser and matches each filter against the intent. A matching component yields
+ * one entry, however many of its filters match, built by a private create helper from the best
+ * of those filters (highest priority, then highest match value). The list is only ever
  * appended to, so a caller can run several parsers into the same list.
  */
 package com.welrovex.chaos.host.pm.independ;
@@ -28,6 +29,34 @@
  * 意图解析器
  */
 public class CIntentResolver {
+
+    /**
+     * Picks the filter that represents a component: highest priority first, then highest match
+     * value, then declaration order. With MATCH_DEFAULT_ONLY, only filters that declare
+     * CATEGORY_DEFAULT take part. The returned ResolveInfo carries only filter, priority, match
+     * and isDefault, and is null if no filter qualifies.
+     */
+    private static ResolveInfo findBestMatch(Context context, Intent intent, int flags, List<IntentFilter> intentFilters) {
+        boolean defaultOnly = (flags & PackageManager.MATCH_DEFAULT_ONLY) != 0;
+        ResolveInfo best = null;
+        for (IntentFilter intentFilter : intentFilters) {
+            if (defaultOnly && !intentFilter.hasCategory(Intent.CATEGORY_DEFAULT)) continue;
+            // With resolve set to true, the content resolver supplies the MIME type of the
+            // intent's data URI. A negative result means no match, and a non-negative one is
+            // the platform's match-quality value.
+            int match = intentFilter.match(context.getContentResolver(), intent, true, "");
+            if (match < 0) continue;
+            int priority = intentFilter.getPriority();
+            if (best != null && (priority < best.priority
+                    || (priority == best.priority && match <= best.match))) continue;
+            best = new ResolveInfo();
+            best.filter = intentFilter;
+            best.priority = priority;
+            best.match = match;
+            best.isDefault = defaultOnly;
+        }
+        return best;
+    }
 
     /**
      * Fills a complete ResolveInfo for a matched activity or receiver filter. Label and icon come
@@ -84,8 +113,8 @@
     }
 
     /**
-     * Appends matching activities for userId to resultList, which must be non-null. A null parser
-     * adds nothing.
+     * Appends matching activities for userId to resultList, which must be non-null. An activity
+     * gets one entry even if several of its filters match. A null parser adds nothing.
      */
     public static void queryActivities(int userId, Context context, CPackageParser pkgParser, Intent intent, int flags, List<ResolveInfo> resultList) {
         if (pkgParser == null) return;
@@ -112,38 +141,16 @@
             ComponentName comp = new ComponentName(activityInfo.packageName, activityInfo.name);
             List<IntentFilter> intentFilters = pkgParser.getActivityIntents(comp);
             if (intentFilters == null || intentFilters.size() <= 0) continue;
-            for (IntentFilter intentFilter : intentFilters) {
-                // With resolve set to true, the content resolver supplies the MIME type of the
-                // intent's data URI. A negative result means no match, and a non-negative one is
-                // the platform's match-quality value. For example, a filter with action VIEW and
-                // category DEFAULT, tested against a VIEW intent with no data, gives a positive
-                // category-empty match, while a different action gives a negative no-action
-                // result.
-                int match = intentFilter.match(context.getContentResolver(), intent, true, "");
-                if (match >= 0) {
-                    // The info is fetched again for each matching filter, so a component with two
-                    // matching filters is added twice, each entry with its own filter and match
-                    // value.
-                    Object activityObj = pkgParser.getActivityObject(comp);
-                    ActivityInfo info = pkgParser.getActivityInfo(userId, activityObj, flags);
-                    // With MATCH_DEFAULT_ONLY, only filters that declare CATEGORY_DEFAULT are
-                    // added, and they are marked isDefault. Without that flag, every matching
-                    // filter is added with isDefault false, even if it declares DEFAULT.
-                    if ((flags & PackageManager.MATCH_DEFAULT_ONLY) != 0) {
-                        if (intentFilter.hasCategory(Intent.CATEGORY_DEFAULT)) {
-                            ResolveInfo resolveInfo = createActivityResolveInfo(info, intentFilter);
-                            resolveInfo.match = match;
-                            resolveInfo.isDefault = true;
-                            resultList.add(resolveInfo);
-                        }
-                    } else {
-                        ResolveInfo resolveInfo = createActivityResolveInfo(info, intentFilter);
-                        resolveInfo.match = match;
-                        resolveInfo.isDefault = false;
-                        resultList.add(resolveInfo);
-                    }
-                }
-            }
+            ResolveInfo best = findBestMatch(context, intent, flags, intentFilters);
+            if (best == null) continue;
+            Object activityObj = pkgParser.getActivityObject(comp);
+            ActivityInfo info = pkgParser.getActivityInfo(userId, activityObj, flags);
+            // isDefault is true only under MATCH_DEFAULT_ONLY. Without that flag it is false,
+            // even if the chosen filter declares DEFAULT.
+            ResolveInfo resolveInfo = createActivityResolveInfo(info, best.filter);
+            resolveInfo.match = best.match;
+            resolveInfo.isDefault = best.isDefault;
+            resultList.add(resolveInfo);
         }
     }
 
@@ -170,26 +177,14 @@
             ComponentName comp = new ComponentName(providerInfo.packageName, providerInfo.name);
             List<IntentFilter> intentFilters = pkgParser.getProviderIntents(comp);
             if (intentFilters == null || intentFilters.size() <= 0) continue;
-            for (IntentFilter intentFilter : intentFilters) {
-                int match = intentFilter.match(context.getContentResolver(), intent, true, "");
-                if (match >= 0) {
-                    Object providerObj = pkgParser.getProviderObject(comp);
-                    ProviderInfo info = pkgParser.getProviderInfo(userId, providerObj, flags);
-                    if ((flags & PackageManager.MATCH_DEFAULT_ONLY) != 0) {
-                        if (intentFilter.hasCategory(Intent.CATEGORY_DEFAULT)) {
-                            ResolveInfo resolveInfo = createProviderResolveInfo(info, intentFilter);
-                            resolveInfo.match = match;
-                            resolveInfo.isDefault = true;
-                            resultList.add(resolveInfo);
-                        }
-                    } else {
-                        ResolveInfo resolveInfo = createProviderResolveInfo(info, intentFilter);
-                        resolveInfo.match = match;
-                        resolveInfo.isDefault = false;
-                        resultList.add(resolveInfo);
-                    }
-                }
-            }
+            ResolveInfo best = findBestMatch(context, intent, flags, intentFilters);
+            if (best == null) continue;
+            Object providerObj = pkgParser.getProviderObject(comp);
+            ProviderInfo info = pkgParser.getProviderInfo(userId, providerObj, flags);
+            ResolveInfo resolveInfo = createProviderResolveInfo(info, best.filter);
+            resolveInfo.match = best.match;
+            resolveInfo.isDefault = best.isDefault;
+            resultList.add(resolveInfo);
         }
     }
 
@@ -217,26 +212,14 @@
             ComponentName comp = new ComponentName(receiverInfo.packageName, receiverInfo.name);
             List<IntentFilter> intentFilters = pkgParser.getReceiverIntents(comp);
             if (intentFilters == null || intentFilters.size() <= 0) continue;
-            for (IntentFilter intentFilter : intentFilters) {
-                int match = intentFilter.match(context.getContentResolver(), intent, true, "");
-                if (match >= 0) {
-                    Object activityObj = pkgParser.getReceiverObject(comp);
-                    ActivityInfo info = pkgParser.getReceiverInfo(userId, activityObj, flags);
-                    if ((flags & PackageManager.MATCH_DEFAULT_ONLY) != 0) {
-                        if (intentFilter.hasCategory(Intent.CATEGORY_DEFAULT)) {
-                            ResolveInfo resolveInfo = createActivityResolveInfo(info, intentFilter);
-                            resolveInfo.match = match;
-                            resolveInfo.isDefault = true;
-                            resultList.add(resolveInfo);
-                        }
-                    } else {
-                        ResolveInfo resolveInfo = createActivityResolveInfo(info, intentFilter);
-                        resolveInfo.match = match;
-                        resolveInfo.isDefault = false;
-                        resultList.add(resolveInfo);
-                    }
-                }
-            }
+            ResolveInfo best = findBestMatch(context, intent, flags, intentFilters);
+            if (best == null) continue;
+            Object receiverObj = pkgParser.getReceiverObject(comp);
+            ActivityInfo info = pkgParser.getReceiverInfo(userId, receiverObj, flags);
+            ResolveInfo resolveInfo = createActivityResolveInfo(info, best.filter);
+            resolveInfo.match = best.match;
+            resolveInfo.isDefault = best.isDefault;
+            resultList.add(resolveInfo);
         }
     }
 
@@ -265,39 +248,25 @@
             ComponentName comp = new ComponentName(serviceInfo.packageName, serviceInfo.name);
             List<IntentFilter> intentFilters = pkgParser.getServiceIntents(comp);
             if (intentFilters == null || intentFilters.size() <= 0) continue;
-            for (IntentFilter intentFilter : intentFilters) {
-                int match = intentFilter.match(context.getContentResolver(), intent, true, "");
-                if (match >= 0) {
-                    Object serviceObj = pkgParser.getServiceObject(comp);
-                    ServiceInfo info = pkgParser.getServiceInfo(userId, serviceObj, flags);
-                    if ((flags & PackageManager.MATCH_DEFAULT_ONLY) != 0) {
-                        if (intentFilter.hasCategory(Intent.CATEGORY_DEFAULT)) {
-                            ResolveInfo resolveInfo = createServiceResolveInfo(info, intentFilter);
-                            resolveInfo.match = match;
-                            resolveInfo.isDefault = true;
-                            resultList.add(resolveInfo);
-                        }
-                    } else {
-                        // The check below applies only in this branch, without MATCH_DEFAULT_ONLY;
-                        // the default-only branch above adds every matching service, whatever the
-                        // action. A component that is set but unknown to the parser also reaches
-                        // this point, and it is not treated as implicit.
-                        ResolveInfo resolveInfo = createServiceResolveInfo(info, intentFilter);
-                        resolveInfo.match = match;
-                        resolveInfo.isDefault = false;
-
-                        // 隐式的登录启动请求不返回 microG 的 DummyService
-                        if (intent.getComponent() == null
-                                && "com.google.android.gms.auth.api.signin.service.START".equals(intent.getAction())) {
-                            if (!"org.microg.gms.DummyService".equals(resolveInfo.serviceInfo.name)) {
-                                resultList.add(resolveInfo);
-                            }
-                        } else {
-                            resultList.add(resolveInfo);
-                        }
-                    }
-                }
-            }
+            ResolveInfo best = findBestMatch(context, intent, flags, intentFilters);
+            if (best == null) continue;
+            Object serviceObj = pkgParser.getServiceObject(comp);
+            ServiceInfo info = pkgParser.getServiceInfo(userId, serviceObj, flags);
+            ResolveInfo resolveInfo = createServiceResolveInfo(info, best.filter);
+            resolveInfo.match = best.match;
+            resolveInfo.isDefault = best.isDefault;
+
+            // The check below applies only without MATCH_DEFAULT_ONLY, when isDefault is false.
+            // A component that is set but unknown to the parser also reaches this point, and it
+            // is not treated as implicit.
+            // 隐式的登录启动请求不返回 DummyService
+            if (!resolveInfo.isDefault
+                    && intent.getComponent() == null
+                    && "com.google.android.gms.auth.api.signin.service.START".equals(intent.getAction())
+                    && "org.microg.gms.DummyService".equals(resolveInfo.serviceInfo.name)) {
+                continue;
+            }
+            resultList.add(resolveInfo);
         }
     }
 
